The order list always shows every order it is given. A screen that wants to show only one kind of order, such as only the unpaid ones, has to build and keep a second filtered list and then map row clicks back to the real orders by itself. The adapter should be able to limit its rows to orders of a single status, and to go back to showing all of them, without a new list being passed in. A click on a row's action button should still report the order's index in the full list, so existing click handling keeps working.

Today the adapter treats the list it was handed as the exact set of rows. `getCount` returns `orders.size()`, or zero if the list is null because the exception is swallowed. `getView` reads `orders.get(position)` for every field, so row positions and list indices are the same thing. The click listener is built with that same `position` and passes it on to the `DoubleViewClickListener`, which probably uses it to look the order up again in the list it shares with the adapter.

That identity is what makes filtering awkward from outside. If a screen wants only status 3 orders, it has to make a second list and hand that to a new adapter. Its click handler then gets positions in the second list, while the rest of the screen presumably still works with the first. The adapter already knows each order's status, since it switches on `getOStatus()` for the label and tests it for the button. It is the natural place to decide which orders become rows.

I am adding a nullable `statusFilter` field and a public `setStatusFilter(Integer)` that stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. Null means no filter, and a fresh adapter has no filter. So the constructor, and every caller that builds the adapter today, behaves exactly as before. I use an `Integer` rather than an int with a sentinel value such as -1, because every int might be a real status and null says "all" without ambiguity.

`getCount` keeps its shape and its try/catch. With no filter it still returns `orders.size()`. With a filter it counts the orders whose `getOStatus()` equals the filter's int value. A null list still throws inside the try and gives zero, whether or not a filter is set.

The harder part is mapping positions. I considered building a filtered copy of the list whenever the filter is set. That copy would go stale as soon as the caller changes the shared list and calls `notifyDataSetChanged()` itself, which a screen that reloads orders probably does. So I add a private `toOrderIndex(int position)` that walks the live list on every call. With no filter it returns the position unchanged. Otherwise it returns the index of the position-th matching order. Order lists on a "my orders" screen are short, so a linear scan per row costs little and is always correct.

If the position is past the last matching order, `toOrderIndex` throws an `IndexOutOfBoundsException` naming the position. A list view only asks for positions below `getCount`, so this path should not be reached in practice. Throwing there matches what `orders.get` would do for a bad index anyway.

In `getView`, I compute `index` once and fetch `order = orders.get(index)`. All the reads that used to call `orders.get(position)` now go through `order`: the id, type name, date, total, the status switch, the status test and the invalid test for the button. The labels, the INVISIBLE/VISIBLE rules and the shared button id stay exactly as they are. The listener now receives `index` instead of `position`. This is the decision that keeps existing click handling right: whatever the caller does with the reported number keeps pointing at the correct order in the full list. With no filter, `index` equals `position`, so nothing changes for current callers. The comment on `OrderClickListener` speaks of the row's position, and the header comment says a recycled row reports its current position. Both need rewording, because what is reported is now the order's index in the full list.

An example: take three orders with statuses 1, 3 and 0, none of them invalid. Today, and with the filter at null, `getCount` gives 3. Row 0 shows "已支付" with the button invisible, and row 1 shows "未支付" with the button visible. With `setStatusFilter(3)`, `getCount` gives 1 and row 0 shows the second order, labelled "未支付" with the button visible. A click on that button reports index 1, not 0. With `setStatusFilter(5)`, the count is 0 and no row is drawn.

There are a few edge cases. Clearing the filter with null restores every row and calls `notifyDataSetChanged()` again. A filter for a status with no label, such as 2, still works: it shows those orders with an empty status text, as the default branch does today. `getItem` and `getItemId` keep returning null and 0, because nothing here asks for them to change. The known test that builds the adapter, inflates row 0 and then checks an empty status on recycled row 1 runs with no filter, so it still sees exactly what it sees now.

A test should pin down several things. The count under a filter must equal the number of matching orders. The text shown for row 0 under a filter must be that of the first matching order. A click on the button must deliver the full-list index to the `DoubleViewClickListener`. Setting the filter back to null must restore the unfiltered count. A null list with a filter set must still count zero.

@@ -4,7 +4,9 @@
  * that are not marked invalid. Clicks on that button go through an OrderClickListener, which
  * forwards the clicked view, the row view, the position and the button's view id to the
  * DoubleViewClickListener given at construction. The listener is replaced on every getView call,
- * so a recycled row always reports its current position.
+ * so a recycled row always reports its current order. An optional status filter limits the rows
+ * to orders of one status; the position reported on a click is always the order's index in the
+ * full list, filtered or not.
  */
 package com.branoza.adapter;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private List<OrderBean> orders;
 	DoubleViewClickListener clickListener;
+	private Integer statusFilter;
 
 	public OrderAdapter(Context context, List<OrderBean> orders,
 			DoubleViewClickListener clickListener) {
@@ -38,12 +41,30 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows only the orders whose status equals the given value, or every order when it is null.
+	 * Row positions then count only the matching orders, but clicks still report the order's
+	 * index in the full list.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null order list is caught here and counted as zero rows.
 		int count = 0;
 		try {
-			count = orders.size();
+			if (statusFilter == null) {
+				count = orders.size();
+			} else {
+				for (OrderBean order : orders) {
+					if (order.getOStatus() == statusFilter.intValue()) {
+						count++;
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 		return count;
@@ -89,12 +110,15 @@
 		// This is the button's id from the layout, the same for every row. Only the position tells
 		// rows apart.
 		final int id = holder.actionButton.getId();
-		holder.orderIdView.setText(orders.get(position).getTblOrderID());
-		holder.typeView.setText(orders.get(position).getOTypeName());
-		holder.dateView.setText(orders.get(position).getCreateDate());
-		holder.totalView.setText(orders.get(position).getTotal() + "");
+		// With a status filter the row position and the order's index in the list differ.
+		final int index = toOrderIndex(position);
+		final OrderBean order = orders.get(index);
+		holder.orderIdView.setText(order.getTblOrderID());
+		holder.typeView.setText(order.getOTypeName());
+		holder.dateView.setText(order.getCreateDate());
+		holder.totalView.setText(order.getTotal() + "");
 		// Statuses 0, 1, 3 and 5 each have a label. Any other status shows none.
-		switch (orders.get(position).getOStatus()) {
+		switch (order.getOStatus()) {
 		case 0:
 			holder.statusView.setText("未确认");
 			break;
@@ -114,9 +138,9 @@
 		}
 		// Only statuses 3 and 0 can show the button, and an invalid order hides it even then.
 		// INVISIBLE keeps the button's space, so the row layout does not shift.
-		if (orders.get(position).getOStatus() == 3
-				|| orders.get(position).getOStatus() == 0) {
-			if (orders.get(position).isIsInvalid()) {
+		if (order.getOStatus() == 3
+				|| order.getOStatus() == 0) {
+			if (order.isIsInvalid()) {
 				holder.actionButton.setVisibility(View.INVISIBLE);
 			} else {
 				holder.actionButton.setVisibility(View.VISIBLE);
@@ -124,14 +148,36 @@
 		} else {
 			holder.actionButton.setVisibility(View.INVISIBLE);
 		}
-		holder.actionButton.setOnClickListener(new OrderClickListener(position,
+		holder.actionButton.setOnClickListener(new OrderClickListener(index,
 				convertView, id));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's position, row view and button id so that a click can be reported with them.
+	 * Maps a row position to the index of its order in the full list, skipping orders that do
+	 * not match the status filter.
+	 */
+	private int toOrderIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		int matched = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).getOStatus() == statusFilter.intValue()) {
+				if (matched == position) {
+					return i;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ " outside filtered orders");
+	}
+
+	/**
+	 * Holds one row's index in the order list, row view and button id so that a click can be
+	 * reported with them.
 	 */
 	class OrderClickListener implements OnClickListener {
 
